When the public request list is set up wrongly, the crash does not say what to fix. If the setup calls are missing when rows are created, the exception names only an internal property. A context that is not an Activity fails with a bare cast error after it has already been stored. Each failure should state the missing call or the wrong argument, and a rejected context should change nothing.

`onCreateViewHolder` reads `lateinit` fields directly while it builds each row. If `setAdapter` has not run, the first read to fail is `mDataManager`, and Kotlin throws `UninitializedPropertyAccessException` with "lateinit property mDataManager has not been initialized". That text names a field of the adapter, while the real mistake is a call that the screen forgot or made too late. The learning-result row has the same weakness with `uploadFileListener`, which stands for a missing `setClickListener`. `setAdapter` has a related problem: it assigns `this.context` first and casts to `Activity` afterwards, so a failed cast leaves the new context stored next to an unset or older `activity`.

I check the preconditions at the top of `onCreateViewHolder`, because every row passes through there and the messages can name the public call to make. Testing `mDataManager` is enough for `setAdapter`, since it is the first of the data fields stored there and the assignments after it are plain ones. For the listeners I test `uploadFileListener` alone, because `setClickListener` receives all three together and probably stores them together. Making the fields nullable with fallbacks would be worse, because it would hide the mistake behind a half-working screen.

The listener check applies only when `viewType` is `VH_LEARNING_RESULT`. No other branch uses a listener, so a header row can be created today without `setClickListener`, and I want that to keep working. The existing comment says that both calls must precede layout, which is stricter than the branches themselves, so I reword it to match. The function needs a block body to hold the checks, but the `when` branches and their arguments stay as they are.

Take a `VH_HEADER` row requested before `setAdapter`. Today it gives the `lateinit` message about `mDataManager`; afterwards it gives an `IllegalStateException` saying "setAdapter must be called before the list lays out its rows". Now take an application context passed to `setAdapter`. Today it is stored and the cast then throws `ClassCastException`. With the new lines, `as?` yields null and an `IllegalArgumentException` reports the class it received, before `context` or `activity` is assigned. `PublicRequestActivity` passes itself as the context, so its call behaves as before.

The exception types do change in these misuse cases, which matters only to code that catches the old ones. That would be unusual for a setup mistake, but it still has to be checked. Tests should pin down that creating any row before `setAdapter` names that call, and that a learning-result row without listeners names `setClickListener` while a header row gets past both checks. Another test should first configure the adapter with an activity, then pass a context that is not one, and assert that `context` and `activity` both keep their earlier values.

@@ -89,25 +89,36 @@
     }
 
     /**
-     * Reads the lateinit fields, so setAdapter and setClickListener must both have run before the
-     * list lays out, or Kotlin throws UninitializedPropertyAccessException.
+     * Every row needs setAdapter to have run, and the learning-result row also needs
+     * setClickListener; if one is missing, the IllegalStateException names the call to make.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
-        VH_HEADER -> HeaderViewHolder.from(parent, mDataManager, mPublicRequest)
-        VH_IN_PROGRESS -> InProgressViewHolder.from(parent, mDataManager, mLearningResult = mLearningResult)
-        VH_LEARNING_RESULT -> NewLearningResultViewHolder.from(parent, mDataManager, uploadFileListener, attachmentListener, learningResultTextListener)
-        VH_SURVEY -> SurveyViewHolder.from(parent, mDataManager, mSurveyList, null, null, null, null, mPublicRequest, mLearningResult)
-        VH_INFORMATION -> InformationViewHolder.from(parent, mDataManager, mPublicRequest = mPublicRequest)
-        else -> ApprovalResultViewHolder.from(parent, mDataManager,  mPublicRequest)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        check(::mDataManager.isInitialized) {
+            "setAdapter must be called before the list lays out its rows"
+        }
+        if (viewType == VH_LEARNING_RESULT) {
+            check(::uploadFileListener.isInitialized) {
+                "setClickListener must be called before the learning-result row is created"
+            }
+        }
+        return when(viewType) {
+            VH_HEADER -> HeaderViewHolder.from(parent, mDataManager, mPublicRequest)
+            VH_IN_PROGRESS -> InProgressViewHolder.from(parent, mDataManager, mLearningResult = mLearningResult)
+            VH_LEARNING_RESULT -> NewLearningResultViewHolder.from(parent, mDataManager, uploadFileListener, attachmentListener, learningResultTextListener)
+            VH_SURVEY -> SurveyViewHolder.from(parent, mDataManager, mSurveyList, null, null, null, null, mPublicRequest, mLearningResult)
+            VH_INFORMATION -> InformationViewHolder.from(parent, mDataManager, mPublicRequest = mPublicRequest)
+            else -> ApprovalResultViewHolder.from(parent, mDataManager,  mPublicRequest)
+        }
     }
 
     fun setAdapter(context: Context, mDataManager: DataManager,
                    attachmentAdapter: AttachmentAdapter, mLearningResult: LearningResult,
                    mPublicRequest: PublicRequest, mSurveyList: SurveyList?,
                    mformInfo: HashMap<String, Any>, isAllowSubmit: Boolean){
+        // Checked before anything is stored, so a rejected context leaves the adapter unchanged.
+        activity = context as? Activity ?: throw IllegalArgumentException(
+                "setAdapter needs an Activity as its context, but got ${context.javaClass.name}")
         this.context = context
-        // Casts the context, so a non-Activity context throws ClassCastException.
-        activity = context as Activity
         this.mDataManager = mDataManager
         this.attachmentAdapter = attachmentAdapter
         this.mLearningResult = mLearningResult
